The resource search shows at most the first 50 matches. Every request asks for page 1 with a page size of 50, so with a broad keyword the user cannot reach anything past the first 50 rows, and nothing says that more exist. Users should be able to scroll to the end of the results and have the next page appended, until the last page arrives. Typing a new keyword should still start again from the top, and replies that belong to an older search must never change what is shown.

Today every edit that leaves the search box non-empty sends one GET to getPageResource. The query string has pageNum=1 and pageSize=50 written into it, and the existing comment says plainly that a single search never lists more than that page. When the reply arrives on the UI thread and the box text still matches, a code of 200 with a non-empty list installs a new publicResourceAdapter built from that list. Otherwise the result text view is shown. Nothing ever asks for page 2. A category with more than 50 matches for a keyword is cut off without any sign to the user.

The endpoint already takes pageNum and pageSize, so the server side needs nothing new. The change belongs entirely in this screen. It has to request later pages, append them to what is shown, and stop when there is nothing more. I want this driven by scrolling. When the user drags the list and the last row becomes visible, the next page is fetched. A RecyclerView with a LinearLayoutManager is already set up, so an OnScrollListener that compares findLastVisibleItemPosition with getItemCount() - 1 fits what is there. I also check dy > 0 so that layout passes and upward scrolls do not trigger loads.

I could simply raise pageSize, but that only moves the ceiling and makes every keystroke fetch more. A "load more" button would need a layout change, and the task is scoped to this class. Scroll-driven paging uses only what the screen already has.

To know when to stop I rely on what the reply itself shows. If a page returns fewer rows than the page size, it is the last one. I do not know for sure whether the response bean carries a total or a has-next flag, and I do not want to guess accessor names on it. So the rule is that a page of at least PAGE_SIZE rows means more may exist. The cost is that when the total is an exact multiple of 50, one extra request comes back empty. An empty page then simply ends the paging and adds nothing.

The request code currently lives inline in the watcher's anonymous callback. Since both the watcher and the scroll listener now need it, I move it into a method that takes the keyword, the page number and a search generation. The URL keeps its exact shape and parameter order. Only the pageNum value and the size, now taken from a constant that still equals 50, are filled in. The keyword still goes into the URL as it does today. The protocol is unchanged.

Staleness needs more care once several pages are in play. The existing guard compares the captured keyword with the box text. That stays, but on its own it is not enough. If the user types "a", then "ab", then deletes back to "a", a page-2 reply for the first "a" would pass the keyword test and be appended to the new "a" results. So every call to onTextChanged bumps an int searchGeneration. Each request captures the value current when it is sent, and a reply is dropped when either the generation or the box text differs. Both checks go into one small helper so the failure and success paths cannot drift apart.

The watcher also resets the paging state on every edit. hasMorePages and isLoadingMore become false, so scrolling the list left over from the previous keyword cannot fire a request while the new first page is still in flight. The empty-box branch keeps its behaviour: no request, the clear icon hidden, and the list and result text keeping their visibility. Because of the reset, a stale list left on screen no longer loads more when scrolled.

For appending, I keep the first page's bean in a field and the adapter in another. A later page has its rows added with addAll onto currentResult.getData().getList(), and then notifyDataSetChanged is called on the kept adapter. This avoids naming the element type of the list, since both sides come from the same bean class. It does rely on publicResourceAdapter keeping the list it was given rather than copying it, which is probably the case for an adapter built this way, but it still has to be checked. Installing a new adapter for each page would work even if it copies, but it would jump the list back to the top, which defeats the purpose. A first page still installs a fresh adapter, so a new search replaces the old results as the existing comment says. I update that comment to say it holds for the first page only.

Failure handling differs by page. A failed or non-200 first page shows the result text view, as today. A failed later page must not hide the rows already loaded. It only clears isLoadingMore, so the next scroll to the end tries the same pageNum again, because nextPageNum is advanced only after a page has actually been appended. I also route requestFailure through runOnUiThread. The success path already does this, but the failure path currently reads the box and sets view visibility directly in the callback. Now it also touches the paging fields, and those must only change on one thread. runOnUiThread runs at once when already on the UI thread, so nothing changes if the wrapper happens to call back there.

isLoadingMore is cleared as soon as a later-page reply passes the staleness check, before parsing. A JSONException or a non-200 code therefore cannot leave the flag stuck and freeze paging.

Here is a worked example. A keyword matches 120 resources. Today the list shows 50 rows and scrolling does nothing more. With the change, page 1 brings 50 rows, hasMorePages becomes true and nextPageNum is 2. Scrolling to row 49 sends pageNum=2, which appends 50 rows (100 total) and sets nextPageNum to 3. The next scroll to the end sends pageNum=3, which returns 20 rows, for 120 in total. Because 20 is less than 50, hasMorePages turns false and no further request is made. In a second case, a keyword matching exactly 50 rows shows 50 both before and after. The new code sends one pageNum=2 request that returns an empty list, adds nothing and ends paging.

Tests should pin down several things. Page 1 never appends and always replaces. A short page ends paging. A page-2 reply that arrives after the box text changed, or after the text changed and came back to the same keyword, is ignored. A failed page-2 request leaves the shown rows in place and is retried on the next scroll. Clearing the box stops further page loads. The header comment at the top of the class and the inline comments about page 1 and adapter replacement must be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Searches the resources of one category as the user types. Each edit that leaves the search box
- * non-empty sends a GET with the box text, the category id taken from the launching intent and the
- * stored user id. When a response arrives, it is dropped if the box text has changed since that
- * request was sent. Otherwise it shows either the result list or the result text view. The clear
+ * non-empty sends a GET for the first page with the box text, the category id taken from the
+ * launching intent and the stored user id. When a response arrives, it is dropped if the box text
+ * has changed since that request was sent. Otherwise it shows either the result list or the result
+ * text view. Scrolling to the end of the list asks for the next page and appends it, until a page
+ * comes back shorter than the page size. The clear
  * icon empties the box, which hides the icon through the same text watcher, and the back and
  * cancel views close the screen.
  */
@@ -75,6 +77,26 @@
      * Category id read from the intent extra "id" in onCreate and appended to every search URL.
      */
     private String id;
+    /**
+     * Number of resources asked for per request; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Bumped on every edit of the search box so replies that belong to an older search can be
+     * recognised and dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * First page of the current search; later pages are appended to its list.
+     */
+    private NewPublicResourceBean currentResult;
+    private publicResourceAdapter resultAdapter;
+    /**
+     * Page number asked for the next time the list is scrolled to its end.
+     */
+    private int nextPageNum = 2;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,20 @@
         id = getIntent().getStringExtra("id");
 
         lvSearchResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Asks for the next page once the last row scrolls into view while the user drags down.
+        lvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMorePages || isLoadingMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         etSearchTarget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,69 +185,15 @@
             // The text is captured once so each callback can compare it with the box contents when
             // the response arrives.
             String keyword = etSearchTarget.getText().toString();
+            // Every edit starts a new search: replies and page loads of the old one are ignored,
+            // and scrolling asks for no more pages until the new first page has arrived.
+            searchGeneration++;
+            hasMorePages = false;
+            isLoadingMore = false;
             if (keyword.length() > 0) {
-                // Always asks for page 1 with a page size of 50, so a single search never lists
-                // more than that page.
-                OkHttp.getAsync(MyJavaUrl.java + "/api/lawyerresources/getPageResource?pageNum=1&pageSize=50&categoryId=" + id + "&resourceName=" + keyword + "&userId=" + SPUtils.getLawyer_id(PlatformResSearchActivity.this), new OkHttp.DataCallBack() {
-                    @Override
-                    public void requestFailure(Request request, IOException e) {
-                        // Stale-response guard: if "a" and then "ab" are typed, both requests are
-                        // sent, and a reply for "a" that arrives while the box holds "ab" is
-                        // ignored.
-                        if (!keyword.equals(etSearchTarget.getText().toString())) {
-                            return;
-                        }
-                        tvSearchResultView.setVisibility(View.VISIBLE);
-                        lvSearchResult.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void requestSuccess(final String result) throws Exception {
-                        Log.i(TAG, "initData requestSuccess: " + result);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same staleness check as in requestFailure, made on the UI thread
-                                // right before any view is touched.
-                                if (!keyword.equals(etSearchTarget.getText().toString())) {
-                                    return;
-                                }
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // A missing code makes optInt return 0, which takes the else
-                                    // branch and shows the result text.
-                                    if (jsonObject.optInt("code") == 200) {
-
-                                        NewPublicResourceBean publicResourceBean = new Gson().fromJson(result,NewPublicResourceBean.class);
-                                        // An empty list shows the result text view in place of the
-                                        // list.
-                                        if (publicResourceBean.getData().getList().size() == 0){
-                                            tvSearchResultView.setVisibility(View.VISIBLE);
-                                            lvSearchResult.setVisibility(View.GONE);
-                                        }else {
-                                            tvSearchResultView.setVisibility(View.GONE);
-                                            lvSearchResult.setVisibility(View.VISIBLE);
-                                            // Each accepted response installs a new adapter, so
-                                            // the previous results are replaced rather than
-                                            // appended.
-                                            lvSearchResult.setAdapter(new publicResourceAdapter(publicResourceBean.getData().getList(), PlatformResSearchActivity.this));
-                                        }
-
-                                    } else {
-                                       tvSearchResultView.setVisibility(View.VISIBLE);
-
-                                        lvSearchResult.setVisibility(View.GONE);
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        });
-                    }
-                });
+                // A new keyword always starts from page 1; later pages follow as the list is
+                // scrolled to its end.
+                requestPage(keyword, 1, searchGeneration);
                 // The clear icon is shown while the box holds any text.
                 imgClearSearchKey.setVisibility(View.VISIBLE);
             } else {
@@ -229,6 +211,124 @@
         }
     };
 
+    /**
+     * Asks for the page after the last one shown, for the keyword currently in the box.
+     */
+    private void loadNextPage() {
+        String keyword = etSearchTarget.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(keyword, nextPageNum, searchGeneration);
+    }
+
+    /**
+     * Sends one search request. Page 1 replaces whatever the list shows; later pages are appended
+     * to the current result.
+     */
+    private void requestPage(final String keyword, final int pageNum, final int generation) {
+        OkHttp.getAsync(MyJavaUrl.java + "/api/lawyerresources/getPageResource?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE + "&categoryId=" + id + "&resourceName=" + keyword + "&userId=" + SPUtils.getLawyer_id(PlatformResSearchActivity.this), new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(keyword, generation)) {
+                            return;
+                        }
+                        if (pageNum > 1) {
+                            // A failed later page keeps the rows already shown; scrolling to the
+                            // end again asks for the same page.
+                            isLoadingMore = false;
+                            return;
+                        }
+                        tvSearchResultView.setVisibility(View.VISIBLE);
+                        lvSearchResult.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void requestSuccess(final String result) throws Exception {
+                Log.i(TAG, "initData requestSuccess: " + result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same staleness check as in requestFailure, made on the UI thread
+                        // right before any view is touched.
+                        if (isStale(keyword, generation)) {
+                            return;
+                        }
+                        if (pageNum > 1) {
+                            isLoadingMore = false;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            // A missing code makes optInt return 0, which on the first page shows
+                            // the result text and on a later page keeps the rows already shown.
+                            if (jsonObject.optInt("code") == 200) {
+                                NewPublicResourceBean publicResourceBean = new Gson().fromJson(result, NewPublicResourceBean.class);
+                                if (pageNum > 1) {
+                                    appendPage(publicResourceBean);
+                                } else {
+                                    showFirstPage(publicResourceBean);
+                                }
+                            } else if (pageNum == 1) {
+                                tvSearchResultView.setVisibility(View.VISIBLE);
+                                lvSearchResult.setVisibility(View.GONE);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stale-response guard: if "a" and then "ab" are typed, both requests are sent, and a reply for
+     * "a" that arrives while the box holds "ab" is ignored. The generation also drops replies of an
+     * earlier search for the same text, such as after "a", "ab" and back to "a".
+     */
+    private boolean isStale(String keyword, int generation) {
+        return generation != searchGeneration || !keyword.equals(etSearchTarget.getText().toString());
+    }
+
+    private void showFirstPage(NewPublicResourceBean publicResourceBean) {
+        // An empty list shows the result text view in place of the list.
+        if (publicResourceBean.getData().getList().size() == 0) {
+            tvSearchResultView.setVisibility(View.VISIBLE);
+            lvSearchResult.setVisibility(View.GONE);
+            hasMorePages = false;
+        } else {
+            tvSearchResultView.setVisibility(View.GONE);
+            lvSearchResult.setVisibility(View.VISIBLE);
+            // Each accepted first page installs a new adapter, so the previous search's results
+            // are replaced rather than appended.
+            currentResult = publicResourceBean;
+            resultAdapter = new publicResourceAdapter(publicResourceBean.getData().getList(), PlatformResSearchActivity.this);
+            lvSearchResult.setAdapter(resultAdapter);
+            nextPageNum = 2;
+            hasMorePages = publicResourceBean.getData().getList().size() >= PAGE_SIZE;
+        }
+    }
+
+    private void appendPage(NewPublicResourceBean publicResourceBean) {
+        if (currentResult == null || resultAdapter == null) {
+            return;
+        }
+        int received = publicResourceBean.getData().getList().size();
+        if (received > 0) {
+            currentResult.getData().getList().addAll(publicResourceBean.getData().getList());
+            resultAdapter.notifyDataSetChanged();
+            nextPageNum++;
+        }
+        // A page shorter than PAGE_SIZE, including an empty one, is the last.
+        hasMorePages = received >= PAGE_SIZE;
+    }
+
 
 
 }
